Every stored value in `UserInformationHelper` is read by its own full `SEPersistentData.getString` call, which spells out the preference store name, the empty default and the null fallback again. The only thing that differs between neighbouring getters is the key, and it is buried in the middle of a long line. A mistyped store name would silently give an empty string. Please make each lookup show just which store and which key it reads, with the store names and the null handling stated once. All existing functions must keep their names, signatures and results.

Every getter in `UserInformationHelper` except `getName` has the same body: it calls `SEPersistentData.getString` with the context, a store name, a key and `""`, and then applies `?: ""`. Four getters read from `"settings_preferences"`, and twenty-five read from `"ciam_userprofile_preferences"`. `getName` adds three more lookups in the second store, for `firstName`, `middleName` and `lastName`. That makes thirty-two copies of one expression in which only the key carries information specific to the function.

The cause is simply that the object has no shared way to say "read this key from the profile store". Each new field is easiest to add by copying a neighbour, so the store name and both halves of the empty-string rule are copied as well. The cost falls on the reader, who has to check a long line to confirm that nothing except the key is different. It also falls on the next person who adds a field, because a misspelt store name still compiles and most likely just yields `""`, which looks exactly like a value that was never saved.

I want each lookup to read as a store and a key. Two private functions do that: `readSetting` for the settings store and `readProfile` for the profile store. Each takes the context and the key and is the only place where its store name is written. Both delegate to a third private function, `readString`, which makes the actual `SEPersistentData.getString` call, passes `""` as the default and applies the elvis fallback.

One alternative is to introduce constants for the two store names and leave the calls as they are. That would guard against typing errors, but every line would still carry the default argument and the fallback, so the repetition that hides the key would mostly remain. Another is a single helper that takes the store as a parameter at every call site. I prefer the store to be part of the function name, because a getter then cannot pass the store and the key in the wrong order, even though both are plain strings.

I could also turn the getters into Kotlin properties or drive them from a table of keys. Neither fits here. Every function needs a `Context`, and callers already use the function form: the delivery note service, for example, calls `getCONTACT_ID`, `getCompanyName` and `getPhone` with a context. Keeping the getters as ordinary functions and changing only their bodies means that nothing outside this object has to move.

The comment in `getAreaFocus` that explains the elvis operator has to move with the code it describes. It says that the fallback covers `getString` returning null despite the default, so that the non-null `String` return type holds. After the change the operator appears only in `readString`, so the explanation belongs there, where it covers every lookup instead of seeming to be special to the area focus. The comment in `getFederatedId` about `"federatedId"` and `"idmsFederatedId"` stays where it is, because it concerns the choice of key, and that choice is still made in that function.

Take `getAIL` with `"Application;OCM"` stored under `"ail"`. Today the function calls `getString` with `"ciam_userprofile_preferences"`, `"ail"` and `""`, gets the stored text and returns it. With the new body, `readProfile(context, "ail")` passes the same store and key to `readString`, which makes the same call with the same default, so the result is again `"Application;OCM"`. The damaged product screen, which looks for that text with `contains`, therefore takes the same branch. If the key is absent, the default `""` comes back in both versions, and if `getString` returns null, the elvis operator turns it into `""` in both.

`getName` is the one function with several lookups, and its three values must stay separate, because they are joined with `"$firstName $middleName $lastName"`. With `"Ana"` stored as the first name, no middle name and `"Lee"` as the last name, the present lines produce `"Ana"`, `""` and `"Lee"`, and the joined text has two spaces in the middle. The new lines produce the same three strings, so the double space remains. Tidying that spacing would change a visible result, so I leave it alone, along with the comment that describes it.

The keys need more care than anything else, because a slip there would be silent. Several are not what the function name suggests: `getCountryName` reads `"county"`, `getPhone` reads `"mobilePhone"`, `getUserid` reads `"seguest_userid"`, and `getCustomerType` reads `"classLevel1"`. Some of these look odd, but they have to match what is already saved on the device, so I carry every key over character for character. The same applies to the two store names.

Some getters deliberately overlap. `getContact_Id` and `getCONTACT_ID` both read `"contactId"`, and `getACCESS_BUSINESS_UNIT` and `getBusinessUnit` both read `"businessUnit"`. It would be tempting to have one of each pair call the other, but that is a different clean-up with its own reasoning, and the comments on these pairs already say that they agree. I keep each as its own lookup, so that all the getters have the same shape.

The new functions are private, so they add nothing that the rest of the module could come to depend on. They keep no state, and each call goes straight to `SEPersistentData.getString`, so a value saved between two calls is picked up by the second one just as it is now. No new import is needed, since `Context` and `SEPersistentData` are already in use. The price is two extra function calls per lookup, which is negligible next to reading a preference.

A useful test would pin the mapping rather than the helpers. It would store a distinct value under each key in the right store, call every getter and compare the results, which catches a swapped key or a wrong store immediately. It should also check that a getter from each store returns `""` when its key is absent, and that `getEmailid` and `getEmail` stay independent, because the first reads `"seemail"` from the settings store and the second reads `"email"` from the profile store. Finally, a `getName` case without a middle name would hold the present spacing in place.

@@ -14,109 +14,121 @@
 import com.se.module.semodulemanager.storage.SEPersistentData
 
 object UserInformationHelper {
-internal fun getAreaFocus(context: Context):String {
+private fun readSetting(context: Context, key: String):String {
+    return readString(context, "settings_preferences", key)
+}
+
+private fun readProfile(context: Context, key: String):String {
+    return readString(context, "ciam_userprofile_preferences", key)
+}
+
+private fun readString(context: Context, store: String, key: String):String {
     // The elvis fallback covers getString returning null despite the default, so the non-null
     // String return type always holds.
-    return SEPersistentData.getString(context, "settings_preferences", "searea_focus", "") ?: ""
+    return SEPersistentData.getString(context, store, key, "") ?: ""
+}
+
+internal fun getAreaFocus(context: Context):String {
+    return readSetting(context, "searea_focus")
 }
 
 internal fun getBusinessUnit1(context: Context):String {
-    return SEPersistentData.getString(context, "settings_preferences", "sebusiness_type", "") ?: ""
+    return readSetting(context, "sebusiness_type")
 }
 
 internal fun getUserid(context: Context):String {
-    return SEPersistentData.getString(context, "settings_preferences", "seguest_userid", "") ?: ""
+    return readSetting(context, "seguest_userid")
 }
 
 internal fun getEmailid(context: Context):String {
-    return SEPersistentData.getString(context, "settings_preferences", "seemail", "") ?: ""
+    return readSetting(context, "seemail")
 }
 
 internal fun getFederatedId(context: Context):String {
     // Reads "federatedId", not "idmsFederatedId" (that one is read by getIDMS_FEDERATED_ID);
     // isLoggedInUser depends on this key.
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "federatedId", "") ?: ""
+    return readProfile(context, "federatedId")
 }
 
 internal fun getAccountId(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "accountId", "") ?: ""
+    return readProfile(context, "accountId")
 }
 
 internal fun getACCESS_TOKEN(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "accessToken", "") ?: ""
+    return readProfile(context, "accessToken")
 }
 
 internal fun getAIL(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "ail", "") ?: ""
+    return readProfile(context, "ail")
 }
 
 /**
  * Reads the same "contactId" key as getCONTACT_ID, so both always return the same value.
  */
 internal fun getContact_Id(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "contactId", "") ?: ""
+    return readProfile(context, "contactId")
 }
 /**
  * Reads the same "businessUnit" key as getBusinessUnit, so the two always agree.
  */
 internal fun getACCESS_BUSINESS_UNIT(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "businessUnit", "") ?: ""
+    return readProfile(context, "businessUnit")
 }
 
 internal fun getCOMPANY_FEDERATION_ID(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyFederationId", "") ?: ""
+    return readProfile(context, "companyFederationId")
 }
 
 internal fun getCONTACT_ID(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "contactId", "") ?: ""
+    return readProfile(context, "contactId")
 }
 
 internal fun getIDMS_FEDERATED_ID(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "idmsFederatedId", "") ?: ""
+    return readProfile(context, "idmsFederatedId")
 }
 
 internal fun getTAX_IDENTIFICATION_NUMBER(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "taxIdentificationNumber", "") ?: ""
+    return readProfile(context, "taxIdentificationNumber")
 }
 
 internal fun getUSER_ID(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "userId", "") ?: ""
+    return readProfile(context, "userId")
 }
 /**
  * The customer type comes from "classLevel1"; getCustomerType2 reads the matching "classLevel2"
  * key.
  */
 internal fun getCustomerType(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "classLevel1", "") ?: ""
+    return readProfile(context, "classLevel1")
 }
 
 internal fun getCustomerType2(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "classLevel2", "") ?: ""
+    return readProfile(context, "classLevel2")
 }
 
 internal fun getCompanyName(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyName", "") ?: ""
+    return readProfile(context, "companyName")
 }
 
 internal fun getcompanyStreet(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyStreet", "") ?: ""
+    return readProfile(context, "companyStreet")
 }
 internal fun getcompanyCountryCode(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyCountryCode", "") ?: ""
+    return readProfile(context, "companyCountryCode")
 }
 
 internal fun getcompanyCity(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyCity", "") ?: ""
+    return readProfile(context, "companyCity")
 }
 
 internal fun getcompanyZipCode(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "companyZipCode", "") ?: ""
+    return readProfile(context, "companyZipCode")
 }
 internal fun getBusinessUnit(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "businessUnit", "") ?: ""
+    return readProfile(context, "businessUnit")
 }
 internal fun getAILPrograms(context: Context):String{
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "ailPrograms", "") ?: ""
+    return readProfile(context, "ailPrograms")
 }
 /**
  * Returns text rather than a Boolean: the literal "No" when no federated id is stored (empty
@@ -134,26 +146,26 @@
 }
 
 internal fun getCountryName(context: Context):String{
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "county", "") ?: ""
+    return readProfile(context, "county")
 }
 internal fun getCountryCode(context: Context):String{
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "countryCode", "") ?: ""
+    return readProfile(context, "countryCode")
 }
 internal fun getLangCode(context: Context):String{
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "languageCode", "") ?: ""
+    return readProfile(context, "languageCode")
 }
 internal fun getEmail(context: Context):String {
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "email", "") ?: ""
+    return readProfile(context, "email")
 }
 internal fun getPhone(context: Context):String{
-    return SEPersistentData.getString(context, "ciam_userprofile_preferences", "mobilePhone", "") ?: ""
+    return readProfile(context, "mobilePhone")
 }
 
 internal fun getName(context: Context):String{
     var name:String= ""
-    val firstName = SEPersistentData.getString(context, "ciam_userprofile_preferences", "firstName", "") ?: ""
-    val middleName = SEPersistentData.getString(context, "ciam_userprofile_preferences", "middleName", "") ?:""
-    val lastName = SEPersistentData.getString(context, "ciam_userprofile_preferences", "lastName", "") ?: ""
+    val firstName = readProfile(context, "firstName")
+    val middleName = readProfile(context, "middleName")
+    val lastName = readProfile(context, "lastName")
     // Parts are always joined with single spaces, so an empty middle name leaves a double space
     // inside: "Ana", "", "Lee" gives "Ana  Lee".
     name = "$firstName $middleName $lastName";
